The number of circles this line chart renderer draws is fixed when it is constructed, so a screen cannot show more or fewer marker points later, for example after switching time ranges, without building a new renderer. A count of 0 also crashes drawing instead of showing no circles. The count should be readable and changeable at runtime, and any value below 1 should simply draw no circles.

Right now mMaxCount is set once in the constructor and nothing else touches it. drawCircles uses it to build an int array of that length, puts 0 in the first slot and entryCount - 1 in the last, and fills the middle with steps of entryCount / (mMaxCount - 1). The field's own comment already admits the weak spot: with a value of 0 the array is empty and writing ints[0] throws. A negative value is worse, because new int[mMaxCount] fails before anything is written. So the only way to get a chart without circle markers is to disable them on every data set, and the only way to change how many markers appear is to build a new renderer and attach it to the chart.

I want a plain getter and setter for the count, plus a guard at the top of drawCircles that returns when the count is below 1. I put the guard in the renderer rather than having the setter reject small values, because the constructor takes the same int and should accept 0 too. Treating "below 1" as "no circles" gives callers a cheap switch that needs no exception handling. Clamping to 1 instead would quietly draw a single circle on the last entry, which is not what anyone passing 0 means.

Changing the count does not touch the bitmap caches. DataSetImageCache holds one bitmap per circle color and is sized by getCircleColorCount, not by mMaxCount, so mImageCaches can stay as it is. The index array is rebuilt on every drawCircles call, so the new count takes effect on the next draw. The renderer cannot redraw the chart itself, so the setter's documentation says the caller has to invalidate the chart. The field comment that says 0 throws becomes false and has to say what 0 means now.

Some examples with a 10-entry data set. With a count of 4, perCount is 10 / 3 = 3 and the chosen indices are {0, 3, 6, 9}. Calling setMaxCount(5) afterwards gives perCount 10 / 4 = 2 and indices {0, 2, 4, 6, 9} on the next draw, with no new renderer. With a count of 0, the current code skips the perCount branch, allocates new int[0], and throws on ints[0] = 0. With the guard, drawCircles returns before any allocation and the lines still draw normally. With -2 the current code throws NegativeArraySizeException; with the change it also draws no circles. A count of 1 behaves as it does today: only the last entry is marked, because ints[0] gets overwritten by entryCount - 1.

A test should construct the renderer with 0 and check that drawing does not throw and draws no bitmaps. It should check that the getter returns what the setter stored. It should also check that after changing from 4 to 5 on ten entries, circles appear at indices 0, 2, 4, 6 and 9.

@@ -28,8 +28,8 @@
 
 public class BaseLineChartRenderer extends LineChartRenderer {
     /**
-     * The constructor overwrites this default. A value of 0 makes drawCircles throw, because
-     * ints[0] is written into an empty array.
+     * The constructor overwrites this default, and setMaxCount can change it later. A value below
+     * 1 draws no circles at all.
      */
     private int mMaxCount = 4;
 
@@ -55,8 +55,32 @@
         this.mMaxCount = mMaxCount;
     }
 
+    /**
+     * Returns the maximum number of evenly spaced circles drawn per data set.
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the maximum number of evenly spaced circles drawn per data set. A value below 1 hides
+     * all circles. The cached circle bitmaps do not depend on this count, so they are kept; the
+     * chart has to be invalidated for the new count to show.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     protected void drawCircles(Canvas c) {
+        // Without this, a zero count writes ints[0] into an empty array and a negative one fails
+        // to allocate the array.
+        if (mMaxCount < 1)
+            return;
         mRenderPaint.setStyle(Paint.Style.FILL);
         float phaseY = mAnimator.getPhaseY();
         mCirclesBuffer[0] = 0;
